The location client always asks for a fix every 6 seconds, and nothing lets the app change that. The order navigation screen would probably benefit from more frequent fixes, while quieter periods could use fewer to save battery and traffic. Today the only way to get a different rate is to edit the hard-coded option and rebuild.

Callers should be able to choose how often fixes are requested at runtime, read the current choice back, and return to the standard rate. A running client should pick up a new rate straight away. Requests for absurdly short rates should be held to a sane floor. Nothing should change for code that never asks.

Every option for the AMap client is set inside startLocation, on a local AMapLocationClientOption that is thrown away once it has been handed to locationClient. The interval is the literal 6000L passed to setInterval, and its comment says a fix is requested every 6 seconds in continuous mode. There is a LOCATION_INTERVAL_SECONDS constant of 60 at the top of the class, but it is not what startLocation passes. So the rate is fixed at compile time. Because the options live only as a local variable, even a method that wanted to change one setting later would have to rebuild them all by copying that block.

The need comes from the class's own job. It is the single source of fixes for the driver app. OrderNavActivity and SystemService call restartLocation, and HomeActivity starts and stops the client. A navigation screen probably wants fixes more often than an idle home screen does, and a service running in the background probably wants them less often. None of them can express that today. restartLocation only stops and starts the existing client with the options it already has, or rebuilds it with the same hard-coded ones.

I want a remembered interval that outlives any one client. It should be read whenever options are built, and a setter should push a change into a live client. The default has to stay at exactly 6000 ms so that every current caller sees the same behaviour. I introduce a public DEFAULT_LOCATION_INTERVAL_MILLIS of 6000L and a field locationIntervalMillis that starts at it. The field is volatile because the setter may run on a different thread from the one that calls startLocation, and the value is a long, whose plain writes are not guaranteed atomic.

To avoid copying the option block, I move it into a private buildLocationOption method that creates a fresh AMapLocationClientOption, applies every setting startLocation applies today, and returns it. The only setting that changes is the interval, which reads locationIntervalMillis instead of 6000L. startLocation keeps its shape: it builds the client, takes its options from buildLocationOption, registers the listener, sets the options, then stops and starts the client. The setter can then hand a complete and consistent option set to an existing client.

Another route the code hints at is keeping the AMapLocationClientOption as a field and only calling setInterval on it. I prefer rebuilding. With a shared field the option object would outlive destroyClient and be reused across clients, which makes it harder to reason about which client holds which state. Rebuilding costs next to nothing and makes each client's configuration a pure function of the current interval. The static setLocationProtocol call inside the builder runs again with the same HTTP value it already sets, so that global setting does not change.

The setter, setLocationInterval, takes milliseconds, matching the unit setInterval itself takes. It raises anything below MIN_LOCATION_INTERVAL_MILLIS, which I set to 1000L, up to that floor. A zero or negative value, or something like 50 ms, would otherwise reach the SDK and either be ignored or drive the GPS and network far harder than this app ever needs. I clamp rather than throw because the file has no exception paths anywhere, and a caller asking for "as fast as possible" gets the fastest rate we allow.

When the clamped value equals the current one, the setter returns at once. Without that check, a screen that sets the same interval on every resume would stop and restart a running client each time and drop a pending fix for nothing.

When the value does change, there are three client states. With no client, only the field changes, and the next startLocation builds its options from it. With a client that exists but is stopped, for instance after HomeActivity's stopLocation, the setter gives it the new options but does not start it. Changing a rate should not turn location back on behind the caller's back. With a started client, the setter sets the options and then calls stopLocation and startLocation, the same stop-then-start order startLocation already uses so the client begins with the options just set.

This fits restartLocation without touching it. A started client there is stopped and started with its existing options, and after a setter call those existing options already carry the new interval. A client that is not started is destroyed and rebuilt through startLocation, which reads the field. So its comment about reusing existing options stays true.

I also add getLocationInterval, so a screen that raises the rate can record the previous value, and resetLocationInterval, which simply calls the setter with the default. The reset gives the common "go back to normal" case a name and keeps 6000 from being repeated in callers. The class header gets a sentence saying the interval defaults to 6 seconds and can be changed on a running client. The comment above setInterval now describes the field and its default instead of a fixed 6000 ms.

Two examples. Today, with the client running, there is no call that makes fixes arrive every 2 seconds; setInterval always receives 6000L. With the new code, setLocationInterval(2000) while the client is started stores 2000, builds an option whose interval is 2000, sets it on the client, stops it and starts it, and getLocationInterval returns 2000. Then setLocationInterval(500) is raised to 1000, differs from 2000, and is applied the same way. A later resetLocationInterval stores 6000 again and restarts the client at the old rate. Calling setLocationInterval(6000) while the interval is already 6000 does nothing at all.

Nothing else moves. lastLocation handling, the trust-level filter in onLocationChanged, the values written to AppPrefs, the EventBus posts and destroyClient are untouched. getLastLocation, startLocation, stopLocation and restartLocation keep their signatures and, at the default interval, their behaviour. So HomeActivity's toast of the last location and the restart calls from the two other callers get exactly what they get now. The LOCATION_INTERVAL_SECONDS constant stays where it is, since something may still refer to it.

A test should check that a fresh helper reports 6000 from getLocationInterval, and that startLocation without any setter call configures the client with 6000. Values below 1000, including 0 and negative ones, should read back as 1000. Setting the current value again should leave a started client alone, with no stop and start. A changed value on a started client should reach the client's options and restart it. A changed value on a stopped client should update its options without starting it. After destroyClient, a changed value should be picked up by the next startLocation. resetLocationInterval should bring the reading back to 6000.

@@ -4,7 +4,8 @@
  * on EventBus as a Location. Any other fix, or a null one, posts a LocationErrorEvent and is
  * logged. The constructor seeds lastLocation from AppPrefs, so getLastLocation returns the last
  * persisted fix before the first callback arrives. startLocation builds and starts a client,
- * restartLocation reuses or rebuilds it, and destroyClient tears it down.
+ * restartLocation reuses or rebuilds it, and destroyClient tears it down. The fix interval defaults
+ * to 6 seconds and can be changed at runtime with setLocationInterval, also on a running client.
  */
 package com.zalronia.colorful.travel.driver.manager;
 
@@ -30,11 +31,25 @@
 public class LocationHelper implements AMapLocationListener {
     private static final int LOCATION_INTERVAL_SECONDS = 60;
     /**
+     * Interval used until a caller picks another one; the 6000 ms every client has always used.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 6000L;
+    /**
+     * Shorter requests are raised to this floor so the client is never asked for fixes more often
+     * than once a second.
+     */
+    public static final long MIN_LOCATION_INTERVAL_MILLIS = 1000L;
+    /**
      * volatile so that the double-checked locking in getInstance cannot expose a half-built
      * instance.
      */
     private static volatile LocationHelper instance;
     private AMapLocationClient locationClient;
+    /**
+     * Read by buildLocationOption each time a client is configured; volatile because the interval
+     * may be changed from another thread than the one that starts the client.
+     */
+    private volatile long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
 
     /**
      * Starts non-null from the field initialiser and is replaced only by trusted fixes in
@@ -146,18 +161,64 @@
         return lastLocation;
     }
 
+    public long getLocationInterval() {
+        return locationIntervalMillis;
+    }
+
+    /**
+     * Changes how often a fix is requested, in milliseconds. Values below
+     * MIN_LOCATION_INTERVAL_MILLIS are raised to it, and an unchanged value does nothing. A started
+     * client gets the new options and is restarted so the interval applies at once; a stopped
+     * client gets the new options but stays stopped; without a client the next startLocation
+     * picks the interval up.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL_MILLIS);
+        if (interval == locationIntervalMillis) {
+            return;
+        }
+        locationIntervalMillis = interval;
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildLocationOption());
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    public void resetLocationInterval() {
+        setLocationInterval(DEFAULT_LOCATION_INTERVAL_MILLIS);
+    }
+
     public void startLocation() {
         // Builds a new client on each call and stores it in locationClient.
         locationClient = new AMapLocationClient(CTApplication.appContext);
+        AMapLocationClientOption locationOption = buildLocationOption();
+        locationClient.setLocationListener(this);
+        if (locationClient != null) {
+            locationClient.setLocationOption(locationOption);
+            // Stops before starting so the client begins with the options just set.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+
+    /**
+     * Builds the options every client of this helper uses; only the interval depends on
+     * locationIntervalMillis, all other settings are fixed.
+     */
+    private AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationClient.setLocationListener(this);
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);   //设置定位场景为出行
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);   //设置定位模式为高精度
         locationOption.setGpsFirst(true);
         // HTTP timeout of 10 * 1000 ms, that is 10 seconds.
         locationOption.setHttpTimeOut(10 * 1000);
-        // A fix is requested every 6000 ms, that is every 6 seconds, in continuous mode.
-        locationOption.setInterval(6000L);
+        // A fix is requested every locationIntervalMillis ms in continuous mode; by default
+        // 6000 ms, that is every 6 seconds.
+        locationOption.setInterval(locationIntervalMillis);
         locationOption.setNeedAddress(true);//设置是否返回地址信息
         locationOption.setOnceLocation(false);//非单次定位
         locationOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
@@ -168,18 +229,12 @@
         locationOption.setLocationCacheEnable(true); //设置是否开启定位缓存机制
         locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);//设置逆地址
         locationOption.setMockEnable(true);//设置是否允许模拟位置
-        if (locationClient != null) {
-            locationClient.setLocationOption(locationOption);
-            // Stops before starting so the client begins with the options just set.
+        return locationOption;
+    }
+
+    public void stopLocation() {
+        if (locationClient != null) {
             locationClient.stopLocation();
-            locationClient.startLocation();
-        }
-    }
-
-
-    public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
         }
     }
 
